An invite message can be half filled, and nothing in it says so. A draft without a title, an invite whose time has already gone by, and one whose longitude and latitude were swapped all look the same as a complete invite, and every screen has to work out the difference itself, including turning seconds into milliseconds. The invite should be able to report, for a given moment, everything that keeps it from being sent, with each cause distinguishable so the user can be told. The reward stays optional. Existing constructors, accessors, the JSON form and the parcel layout must not change.

The class today is a plain carrier. It has an empty constructor, an all-arguments constructor, accessors and the parcel code, and none of the lines I am working around looks at what the values mean. Its own comments already point at two traps: ytime is in seconds while Java APIs usually want milliseconds, and longitude and latitude are both doubles, so swapping them compiles. A comment helps whoever reads it, but it does nothing for an invite that is already wrong.

The need is real because the object is expected to exist in an incomplete state. The invite fragment restores one from draft data with JSON.parseObject, and it also builds one with all seven arguments and hands it to a callback. A draft is by nature something that may be missing a part, and it may be opened long after it was written, when the chosen time is over. The rules for what counts as complete belong next to the fields, not in each screen.

I want one question with a full answer: given a moment in milliseconds, which problems does this invite have? I return a set of enum constants rather than a boolean, because a screen that only learns "no" cannot point at the empty part. I also prefer it to a message string, since the wording shown to users belongs in resources, and to an exception, since an unfinished draft is an ordinary state and not an error.

Checking in the constructors or setters is the other obvious route, and I reject it. A setter sees one value at a time, so it cannot judge a position made of two doubles, and throwing there would break drafts and callers that are fine today. The parcel constructor has the same problem: rebuilding an invite must not fail just because time has moved on. So values are still accepted as they come, and the question is asked separately, before sending.

Naming needs care. JSON libraries that work on beans probably pick up public methods starting with get or is, so a convenient getProblems or isComplete could quietly add a field to saved drafts or to whatever is sent. I therefore use findProblems and ytimeInMillis, and I add no instance field. The only new state is two private static constants for the coordinate limits. The order of writes and reads in the parcel has no reason to change either, because the answer is computed afresh from the existing fields.

The moment is a parameter instead of a call to System.currentTimeMillis inside the method. That keeps the answer repeatable, lets a caller that knows the server's clock use it, and lets a test choose both sides of the boundary. I treat a time equal to the moment as past, since an invite for right now leaves nobody time to respond. Zero or a negative ytime means that no time was chosen, and then only the missing time is reported, not a past one as well.

This assumes that ytime counts seconds since the epoch. The field sits beside a meeting place and is called an invite time, so that is probably right, but what the fragment passes as its time argument should be checked before a screen relies on the past-time result. Nothing that runs today depends on the assumption, because no existing method calls the new one.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. For 90 it gives 90000, exactly as the existing comment describes, but a huge value saturates at Long.MAX_VALUE instead of wrapping to a negative number. That matters for one likely slip, a caller storing something far too large in ytime: a wrapped product could make a far future time look past. The method is public because screens that format the time need the same conversion.

Position has two separate failure modes. An invite made with the empty constructor has 0.0 for both coordinates, which is a legal point in the ocean but in practice means never set, so I report both zero as missing. A single zero is fine, since the equator and the prime meridian are real places. Otherwise longitude must lie within 180 degrees and latitude within 90, both inclusive. I write the range test as a negated "within", because NaN fails every comparison and would slip through a test for "greater than the limit".

The range check catches some swapped pairs but not all. A longitude of 121.47 placed in latitude exceeds 90 and is reported, while swapping 10 and 50 leaves two legal numbers that no check on this object can question. I say so in the constructor comment so that nobody takes the check for a full guard. The place name is judged apart from the position, because a user can type one without picking the other.

For text I do not rely on trim, which only strips characters up to the ordinary space. Users typing Chinese easily enter the full-width space U+3000, and a title made only of those would survive trim as if it had content. Character.isWhitespace accepts that character, so a short loop over the string handles null, empty and both kinds of blank. The reward is left out of the checks on purpose, and its accessor says so; an invite without one is still an invite.

Take a concrete case: title "Hike", content "Bring water", no reward, ytime 1700000000, place "Park", and the coordinates passed swapped as longitude 31.23 and latitude 121.47. At present the getters for time and latitude just hand back 1700000000 and 121.47, and nothing marks either as suspect. With the new method, asking at 1700000100000 milliseconds compares 1700000000000 with that moment and yields TIME_PAST, and the latitude yields POSITION_INVALID. Asked at 1699999999999 with the coordinates the right way round, the same invite yields an empty set.

The other telling case is an invite fresh from the empty constructor. Now it is simply an object full of nulls and zeros. Under the new lines it reports five problems: title, content, time, place and position missing. EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so a screen that shows only the first problem gets a stable one. Each call returns a new set, so a caller may alter it without affecting the invite.

Tests should pin both of those examples, the boundary where the moment equals the time, and a full-width blank title. For position they should cover 180 and 90 as accepted, values just above as invalid, NaN as invalid, one zero coordinate as accepted and two as missing. A null reward should never show up as a problem. I would also serialise an invite to JSON and confirm that it carries only the seven known properties, since that is the one place where a careless method name could leak out of this class.

@@ -3,16 +3,49 @@
  * by the all-arguments constructor or by the setters. writeToParcel flattens the seven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * The invite can also be asked what keeps it from being sent at a given moment, see findProblems.
+ * The answer is worked out from the seven fields on each call; it is neither stored nor parceled.
  */
 package com.syvovan.palmmetro.service.adventure.request.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Invite message payload: title, text, reward, invite time in seconds and the meeting place.
+ * It may be half filled, as a draft is, so ask {@link #findProblems(long)} before sending it.
  */
 public class SendMessageToAdventureByInvite implements Parcelable {
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * What can keep an invite from being sent, in the order of the fields.
+     */
+    public enum Problem {
+        /** The title is null or blank. */
+        TITLE_MISSING,
+        /** The text is null or blank. */
+        CONTENT_MISSING,
+        /** No time is chosen: ytime is zero or negative. */
+        TIME_MISSING,
+        /** A time is chosen, but it is not after the moment asked about. */
+        TIME_PAST,
+        /** The name of the meeting place is null or blank. */
+        PLACE_MISSING,
+        /** Longitude and latitude are both zero, as they are when never set. */
+        POSITION_MISSING,
+        /** Longitude or latitude is out of range or not a number. */
+        POSITION_INVALID
+    }
+
     /** 邀约主题 */
     private String title;
     /** 邀约内容 */
@@ -28,12 +61,17 @@
     /** 纬度 */
     private double latitude;
 
+    /**
+     * Leaves every field unset, so findProblems reports all the missing parts until the setters
+     * have filled them.
+     */
     public SendMessageToAdventureByInvite() {
     }
 
     /**
      * The arguments put longitude before latitude, as the fields and the parcel do; both are
-     * doubles, so passing them swapped still compiles.
+     * doubles, so passing them swapped still compiles. findProblems notices a swap only when the
+     * longitude is beyond 90 degrees and so cannot be a latitude.
      */
     public SendMessageToAdventureByInvite(String title, String content, String reward, long ytime, String ywhere, double longitude, double latitude) {
         this.title = title;
@@ -61,6 +99,9 @@
         this.content = content;
     }
 
+    /**
+     * The reward is optional, so findProblems never asks for it.
+     */
     public String getReward() {
         return reward;
     }
@@ -71,16 +112,30 @@
 
     /**
      * ytime is in seconds, so Java APIs that take milliseconds need it multiplied by 1000; for
-     * example, 90 becomes 90000.
+     * example, 90 becomes 90000. ytimeInMillis does this conversion.
      */
     public long getYtime() {
         return ytime;
     }
 
+    /**
+     * Takes seconds, not milliseconds; zero means that no time is chosen.
+     */
     public void setYtime(long ytime) {
         this.ytime = ytime;
     }
 
+    /**
+     * The invite time in milliseconds. It is not named like a getter, because JSON built from the
+     * getters would then gain a field.
+     */
+    public long ytimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(ytime);
+    }
+
+    /**
+     * The name of the meeting place; its position is checked apart from it.
+     */
     public String getYwhere() {
         return ywhere;
     }
@@ -103,6 +158,50 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Lists everything that keeps this invite from being sent at the given moment, in the order
+     * of the fields. The set is empty when the invite is ready, and each call returns a new one.
+     *
+     * @param nowMillis the moment of sending in milliseconds, as System.currentTimeMillis gives it
+     */
+    public Set<Problem> findProblems(long nowMillis) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(title)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (isBlank(content)) {
+            problems.add(Problem.CONTENT_MISSING);
+        }
+        if (ytime <= 0) {
+            problems.add(Problem.TIME_MISSING);
+        } else if (ytimeInMillis() <= nowMillis) {
+            problems.add(Problem.TIME_PAST);
+        }
+        if (isBlank(ywhere)) {
+            problems.add(Problem.PLACE_MISSING);
+        }
+        if (longitude == 0 && latitude == 0) {
+            problems.add(Problem.POSITION_MISSING);
+        } else if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+            // Negated on purpose: NaN fails every comparison and so ends up here as well.
+            problems.add(Problem.POSITION_INVALID);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, isWhitespace also knows the full-width space of Chinese input.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +227,8 @@
 
     /**
      * Called only through CREATOR, which Android locates by the public static field name CREATOR
-     * when it rebuilds the object from a parcel.
+     * when it rebuilds the object from a parcel. The values are taken as they come, without any
+     * check, so that a half-filled invite survives the trip too.
      */
     protected SendMessageToAdventureByInvite(Parcel in) {
         this.title = in.readString();
